The shared bill data keeps housing fund, medical, social security and pension entries in one joint group. A screen that needs only one of them has to filter that group itself and repeat its own knowledge of the type codes. Let callers ask for the cached entries of a single business type code, "1" to "5", and get a list that follows later refreshes; any other code gives an empty list. The traffic and joint groups must keep their contents and order. Clearing on a null or empty refresh should cover every type and no longer interleave with a running refill.

The refresh code looks at each entry's code from getPbtId and makes a two-way choice. Codes "2", "3", "4" and "5" all go into listWuxianyijiin, code "1" goes into listTraffic, and anything else falls through both tests and is dropped. The comment beside the read says what the codes stand for: transport, housing fund, medical, social security and pension. So the distinction is known at the moment of sorting and then lost, because four different kinds of entry end up in one list.

Anyone who wants only, say, medical entries has to take the joint list and test getPbtId again. That copies the code table out of the class whose job is to sort by it. It also costs the caller something less obvious: a filtered copy is a snapshot, while the cached lists are cleared and refilled in place, so a reference to one of them shows the next refresh. A per-type answer should have that same property, or it becomes the odd one out among the getters.

I keep a map from code to list, mRelevanceByType, and fill its keys once in the constructor. After that the map itself never changes, only the contents of its lists. A getter that filters mRelevanceWuxianyijin on every call would be shorter, but it would return a new list each time and lose the live behaviour. It would also walk the joint list without the lock while a refresh may be clearing it. Four more named fields with four more getters would work too, but each would need its own branch in the sort, its own clear and its own refill, and one of them is easily forgotten later.

Code "1" needs some thought, since the traffic list already holds exactly those entries. I put mRelevanceTraffic itself into the map under "1" instead of keeping a second list with the same contents. Both ways of asking then hand out one object, and the two cannot drift apart. The joint group stays a separate list outside the map, because it has no single code and because callers rely on it as it is. MyBillsActivity refreshes this object and reads lists back from it through getInstance, so none of the existing signatures or the objects they return should change.

Initialisation order matters here. The static mInstance is assigned above the static lock object, so the constructor runs while object is still null. The constructor therefore must not synchronize on it, and it has no reason to, since nobody else can hold the instance yet. For the same reason I do not move the codes into a static array declared further down, which would also still be null at that point. A local array in the constructor avoids the trap, and plain string literals match how the sort spells the codes today.

In refreshRelevance I keep the habit of building temporaries first and copying afterwards. The temporaries become a map with one fresh list for each key of mRelevanceByType, next to the existing listWuxianyijiin. For each entry I look up the list for its code. If there is none, the entry is skipped, which is what happens to unknown codes now. Otherwise it joins its own list and, unless the code is "1", the joint list as well. A null code also finds no list in a HashMap, so it is dropped just as the current equals tests drop it.

Take a refresh with codes 4, 2, 1, 4, 7 in that order. Today the traffic list becomes the single 1 and the joint list becomes 4, 2, 4, with the 7 dropped, and there is no way to get only the two 4 entries without filtering. With the new lines the traffic list and the joint list come out the same, in the same order, because one loop over the input still fills them. Asking for "4" then gives the two 4 entries in input order, "2" gives one entry, "3" and "5" give empty lists, and "7" gives a new empty list that is not cached.

Building temporaries first also matters when a caller passes one of the cached lists back into refreshRelevance. If the code cleared the cached lists before reading the input, such a call would wipe its own data. Since the copy happens only after the loop is done, a call with the cached list for "3" leaves that list and the joint list with those same entries and empties the others, which is what replacing everything means. A null entry in the input still throws inside the loop, before any cached list is touched.

The branch for a null or empty list clears the two lists without taking the lock. With more lists to keep in step that gets worse: a clear on one thread could fall between the refill of the type lists and the refill of the joint list, leaving the types empty while the joint group has entries. I take the same lock there and clear every list in the map plus the joint one. The only difference for a caller is that such a call may wait briefly for a refill to finish. Readers who iterate a handed-out list during a refresh are as unprotected as before, and I leave that alone because fixing it would mean handing out copies.

For an unknown code the getter returns a fresh empty list and not null, so a caller can loop over the result without a check. It must be a new object each time, because a shared one could pick up entries some caller adds and show them to another. The price is that a reference taken for an unknown code never fills, which is right, since entries with such a code are never stored.

A test should refresh with the mixed input above and check the traffic list, the joint list with its order, and each code on its own. It should take the list for "2" before a second refresh and check that the same object then holds the new entries, and that "1" returns the very same object as the traffic getter. A refresh with null and one with an empty list should each leave every list empty. The comments that speak of two groups, or say an entry lands in at most one of them, have to follow, since an entry with code "2" now sits in two lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory cache of a user's relevance entries, split by business type code.
  * refreshRelevance sorts a fresh list into a traffic group (code "1") and a second group (codes
- * "2" to "5") and swaps both into the cached lists. It does the sorting and swapping while holding
- * a lock. The getters hand out the cached list objects themselves. Within this class those lists
+ * "2" to "5"), also sorts every entry under its own code, and swaps all of that into the cached
+ * lists. It does the sorting, swapping and clearing while holding a lock. The getters hand out the
+ * cached list objects themselves, except for an unknown code. Within this class the cached lists
  * are only cleared and refilled, never replaced, so a held reference shows later refreshes.
  */
 package cn.welravia.wisdom.city.mybill;
@@ -11,7 +12,9 @@
 import cn.welravia.wisdom.city.personcenter.entity.MyRelevanceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBillDataMgr extends DataManager {
 
@@ -21,7 +24,7 @@
     private static MyBillDataMgr mInstance = new MyBillDataMgr();
 
     /**
-     * Lock used by refreshRelevance while it rebuilds the two groups.
+     * Lock used by refreshRelevance while it rebuilds or clears the groups.
      */
     private static Object object = new Object();
 
@@ -34,7 +37,17 @@
      */
     List<MyRelevanceEntity.MyRelevance> mRelevanceWuxianyijin = new ArrayList<>();
 
+    /**
+     * One list per code "1" to "5". The keys are set in the constructor, later only the lists change.
+     */
+    private final Map<String, List<MyRelevanceEntity.MyRelevance>> mRelevanceByType = new HashMap<>();
+
     private MyBillDataMgr() {
+        // Code "1" shares the traffic list, so both ways of asking hand out the same object.
+        mRelevanceByType.put("1", mRelevanceTraffic);
+        for (String pbtId : new String[]{"2", "3", "4", "5"}) {
+            mRelevanceByType.put(pbtId, new ArrayList<MyRelevanceEntity.MyRelevance>());
+        }
     }
 
     public static MyBillDataMgr getInstance() {
@@ -59,49 +72,74 @@
     }
 
     /**
+     * 按业务类型获取关联数据
+     *
+     * @param pbtId code "1" to "5"
+     * @return the cached list for that code, or a new empty list for any other code
+     */
+    public List<MyRelevanceEntity.MyRelevance> getRelevanceByType(String pbtId) {
+        List<MyRelevanceEntity.MyRelevance> typeList = mRelevanceByType.get(pbtId);
+        return typeList != null ? typeList : new ArrayList<MyRelevanceEntity.MyRelevance>();
+    }
+
+    /**
      * 刷新我的关联内容
      *
      * @param list
      */
     public void refreshRelevance(List<MyRelevanceEntity.MyRelevance> list) {
 
-        // A null or empty list clears both groups rather than keeping the old contents.
+        // A null or empty list clears every group rather than keeping the old contents.
         if (list != null && list.size() > 0) {
 
             synchronized (object) {
-                // Both groups are built in temporaries first, then copied into the cached lists.
-                List<MyRelevanceEntity.MyRelevance> listTraffic = new ArrayList<MyRelevanceEntity.MyRelevance>(3);
+                // All groups are built in temporaries first, then copied into the cached lists.
+                Map<String, List<MyRelevanceEntity.MyRelevance>> listsByType = new HashMap<>();
+                for (String type : mRelevanceByType.keySet()) {
+                    listsByType.put(type, new ArrayList<MyRelevanceEntity.MyRelevance>(3));
+                }
                 List<MyRelevanceEntity.MyRelevance> listWuxianyijiin = new ArrayList<>(3);
 
                 if (list != null && list.size() > 0) {
                     int size = list.size();
-                    // Each entry lands in at most one group, and codes outside 1 to 5 are dropped.
-                    // For example, codes [1, 2, 7] give traffic [1] and the other group [2].
+                    // Each entry goes under its own code, and codes 2 to 5 also go into the joint
+                    // group. Codes outside 1 to 5 are dropped. For example, codes [1, 2, 7] give
+                    // traffic [1], code 2 [2] and the joint group [2].
                     for (int i = 0; i < size; i++) {
                         MyRelevanceEntity.MyRelevance rel = list.get(i);
                         String ptbId = rel.getPbtId(); // 业务类型 1 交通运输类 2 公积金
                         // 4 社保 3 医疗 5 养老
-                        if ("2".equals(ptbId) || "4".equals(ptbId) || "3".equals(ptbId) || "5".equals(ptbId)) {
+                        List<MyRelevanceEntity.MyRelevance> typeList = listsByType.get(ptbId);
+                        if (typeList == null) {
+                            continue;
+                        }
+                        typeList.add(rel);
+                        if (!"1".equals(ptbId)) {
                             listWuxianyijiin.add(rel);
-                        } else if ("1".equals(ptbId)) {
-                            listTraffic.add(rel);
                         }
                     }
                 }
 
 
-                // Both groups are replaced, so a refresh with no traffic items empties the traffic
-                // cache. For example, a list with only ptbId "2" leaves traffic empty.
-                mRelevanceTraffic.clear();
-                mRelevanceTraffic.addAll(listTraffic);
+                // Every group is replaced, so a refresh with no items of a code empties the list
+                // for that code. For example, a list with only ptbId "2" leaves traffic empty.
+                for (Map.Entry<String, List<MyRelevanceEntity.MyRelevance>> entry : mRelevanceByType.entrySet()) {
+                    entry.getValue().clear();
+                    entry.getValue().addAll(listsByType.get(entry.getKey()));
+                }
 
                 mRelevanceWuxianyijin.clear();
                 mRelevanceWuxianyijin.addAll(listWuxianyijiin);
             }
 
         } else {
-            mRelevanceTraffic.clear();
-            mRelevanceWuxianyijin.clear();
+            // Same lock as the refill, so a clear cannot land in the middle of one.
+            synchronized (object) {
+                for (List<MyRelevanceEntity.MyRelevance> typeList : mRelevanceByType.values()) {
+                    typeList.clear();
+                }
+                mRelevanceWuxianyijin.clear();
+            }
         }
     }
 
